The contact test support can only run the organisation sync in a way that insists on success. A test that wants to show how the app behaves when synOrganization fails, for example while the platform server refuses or is down, has no way to run that sync and look at the failure code and message. Today a failed sync only throws from inside the provider's callback, which may not reach the test at all. Tests need a way to run the same sync, expect it to fail, and get back what the provider reported. Tests that expect success should keep working as they do now.

The sync step in the contact test support builds a parameter map with method set to synOrganization and issynall set to 1. It hands that map to CcimBridge under contact.provider.serverOperation and then waits with MessageSetTestSupport.waitUntil until a one-element boolean array flips to true. The success callback flips the flag. The failure callback throws an AssertionError with the text "sync failed: " followed by the code and the message. If nothing answers in time, syncLocally throws "no sync answer".

That design assumes every caller wants a successful sync. Some callers set up a synced database before they look at contact screens, or sync and then forget the database to simulate a new process. An offline or error-path test is the natural next step. It would stop or misconfigure the PlatformServer and check that the sync fails cleanly with a sensible code. Such a test has nothing to call today. It could catch the AssertionError from syncLocally, but only by parsing its message, and only if that error reaches the test thread.

That last point is the second weakness. The failure callback throws from inside whatever code dispatches it. If the bridge delivers callbacks on the main looper that waitUntil drives, the error probably surfaces through waitUntil. If it delivers them on a worker thread or swallows exceptions from the callback, the error is lost. Then done never becomes true, and the test fails later with "no sync answer", which hides the real cause. I can't rely on either path from this code alone. So the safer shape records the outcome inside the callback and decides on the test's own thread after the wait.

So I will move the body of syncLocally into a private helper that runs the sync and returns its outcome. The helper keeps the same map, the same bridge call, the same callback target and the same waitUntil loop. The failure callback no longer throws. It stores a small value holding code, msg and data in a second one-element array and then sets done to true. It stores the failure before setting the flag, so when waitUntil sees the flag, the failure is already recorded. The helper returns null on success and the recorded failure otherwise. It still throws "no sync answer" when nothing comes back, because a silent provider is an error in both modes.

On top of that helper there are two public entry points. syncLocally keeps its name, signature and throws clause, so every existing call compiles unchanged. It throws AssertionError with exactly the old text, "sync failed: " plus code, a space and msg, when the helper returns a failure. A successful sync still returns normally, and a sync that never answers still throws "no sync answer". The new entry point runs the same helper, throws "sync succeeded" when the sync unexpectedly works, and otherwise returns the failure to the caller. The caller can then assert on the code, the message, or the JsonObject data the provider passed along.

For the returned value I want a small public static final nested class with public final fields code, msg and data, built only inside the support class's package. I considered returning the raw JsonObject, or an Object array, or reusing AssertionError as a carrier. None of those let a test read the integer code directly. A plain holder matches how this file already exposes state, for instance the public constants ZHAOLIU and SUNQI, and it needs no new import, since JsonObject is already imported.

I also considered giving syncLocally a boolean parameter that says whether to expect failure. That would change or overload the one name callers use, and it would make the return type awkward: void for success, a value for failure. Two clearly named methods over one shared helper keep each call site readable and leave the existing one untouched. I also do not touch issynall. Incremental sync is a different feature, and the server side may depend on that value.

Take a server that answers synOrganization with a failure, say code 500 and message "down". Under the present lines, onFailure throws AssertionError("sync failed: 500 down") from inside the callback. Whether the test sees that or a later "no sync answer" depends on the dispatch thread. Under the new lines, the helper records code 500, msg "down" and the data, marks done, and returns the record. syncLocally then throws AssertionError("sync failed: 500 down") from the test thread, and the new method returns the record, whose code is 500 and msg is "down". With a healthy server, both versions of syncLocally return normally. The new method throws "sync succeeded" instead of returning, so a test that expected an outage cannot pass by accident.

A few edge cases. If the provider calls onFailure with a null message, the old text would have printed "null", and the new text prints the same because the concatenation is identical. The data field may be null, and the record passes it on without touching it. If a provider calls both callbacks, which would be a bug on its side, done is already true after the first one. The recorded failure only matters if onFailure ran, which matches the old behaviour, where onFailure would have thrown regardless. The arrays are not volatile. That is no worse than the existing done flag, and the write order of failure before done keeps the pair consistent when the callback and the wait share the main looper, which is probably the case under Robolectric.

For tests, an offline contact test could stop the PlatformServer or make it reject synOrganization and call the new method. It would check that the returned code is non-zero or matches the server's error, and that the local database stays empty afterwards. A second case should run the new method against a working server and expect the "sync succeeded" error, so the helper cannot silently report success as failure. Existing tests that call syncLocally before checking synced contacts keep running unchanged and act as the regression check for the success path.

@@ -31,6 +31,19 @@
     public static final String ZHAOLIU = "5b1f1c7e-0004-4c2a-9a51-000000000004";
     public static final String SUNQI = "5b1f1c7e-0005-4c2a-9a51-000000000005";
 
+    /** How a sync that was expected to fail ended: the provider's failure code, message and data. */
+    public static final class SyncFailure {
+        public final int code;
+        public final String msg;
+        public final JsonObject data;
+
+        SyncFailure(int code, String msg, JsonObject data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+    }
+
     private ContactTestSupport() {
     }
 
@@ -58,7 +71,25 @@
 
     /** Syncs the server's organisation into the local database (contact provider m=synOrganization). */
     public static void syncLocally() throws Exception {
+        SyncFailure failure = sync();
+        if (failure != null) {
+            throw new AssertionError("sync failed: " + failure.code + " " + failure.msg);
+        }
+    }
+
+    /** Runs the same sync when it must fail (e.g. the server is down) and returns how it failed. */
+    public static SyncFailure syncFailure() throws Exception {
+        SyncFailure failure = sync();
+        if (failure == null) {
+            throw new AssertionError("sync succeeded");
+        }
+        return failure;
+    }
+
+    /** Runs synOrganization and waits for its answer: null on success, the failure otherwise. */
+    private static SyncFailure sync() throws Exception {
         boolean[] done = {false};
+        SyncFailure[] failure = {null};
         Map<String, String> params = new HashMap<>();
         params.put("method", "synOrganization");
         params.put("issynall", "1");
@@ -71,12 +102,14 @@
 
                     @Override
                     public void onFailure(int code, String msg, JsonObject data) {
-                        throw new AssertionError("sync failed: " + code + " " + msg);
+                        failure[0] = new SyncFailure(code, msg, data);
+                        done[0] = true;
                     }
                 });
         if (!MessageSetTestSupport.waitUntil(() -> done[0])) {
             throw new AssertionError("no sync answer");
         }
+        return failure[0];
     }
 
     /** The next activity started, null when none. */
